After a successful grab, the success dialog gives the user no choice. It has no button, and two seconds later the screen always moves to the user's own list, even if the dialog was already closed with back. Someone who wants to grab several leads in a row is pulled away every time.

Give the success dialog the same acknowledgement button as the failure dialog, going to the user's own list at once. Closing it with back should keep the user on the current tab, refresh that list quietly and allow another grab immediately. Doing nothing should still move on after two seconds.

The success dialog is built with an icon, a subtitle and a message, and nothing the user can press. Touching outside it is switched off. Once it is shown, an anonymous `Runnable` is posted with a delay of 2000 ms, and that runnable does everything that follows a won grab: it selects the mine tab, calls `onTabSelect`, dismisses the dialog and sets `mCanGrab` back to true.

The awkward part is that the runnable is tied only to the clock. It goes to a fresh `new Handler()` that nobody keeps, so nothing can call it off. The dialog has no cancel listener, so if the user presses back the dialog probably disappears, yet the screen knows nothing about it. The only check at the end of the delay is whether the activity is finishing.

Take a user who wins a lead and presses back after 500 ms. Under the present lines the dialog goes away but `mCanGrab` stays false for the remaining 1500 ms, so a tap on another lead is ignored in that window. Then at 2000 ms the tab moves to `GRAB_TYPE_MINE` anyway, although the user has just waved the dialog away. With the new behaviour the same back press drops the pending jump, `mCanGrab` is true at once, the current tab stays selected and its list reloads silently.

The opposite user wants to see the new customer straight away. Today that person waits the full two seconds, because there is nothing to press. With an acknowledgement button, a press at 500 ms selects `GRAB_TYPE_MINE` at 500 ms, and the later jump never runs. Someone who does neither still lands on the mine tab after 2000 ms, exactly as now.

For the button I reuse `R.string.know` through `setNegativeButton`, which is how the failure dialog already offers its single choice. That keeps the two result dialogs alike and needs no new text resource. A second button labelled for staying would be more explicit, but it would need wording that this screen does not have yet, and back is already the natural gesture for waving a dialog away.

To make the jump cancellable I need to hold on to the handler. A single `Handler` field used only for this jump is enough: `removeCallbacksAndMessages(null)` clears it without my having to keep the runnable as well. I considered a boolean that the runnable checks when it fires, but then a stale runnable would stay queued and could act on a later dialog if the user grabs again quickly. Removing it outright has no such overlap.

That overlap deserves care, because staying makes a second grab within the original two seconds possible. Suppose back is pressed at 500 ms and another grab succeeds at 1500 ms. If the first runnable survived, it would fire at 2000 ms and move the tab when the second dialog had been up for only half a second. Since the handler is emptied when the first dialog is cancelled, the second dialog gets its own full delay.

Moving to a tab after a result now happens in three situations: the success button, the success timer and the failure button. They all need the same steps, namely dropping any pending jump, setting the tab indicator, calling `onTabSelect` so the list follows the indicator, and releasing `mCanGrab`. I put those steps in one private method that takes the tab index, and the failure dialog uses it with `GRAB_TYPE_HISTORY`. For the failure case, clearing the handler does nothing, because only a success ever posts to it.

I leave the dismiss call with each caller rather than passing the dialog into the shared method. The click listener receives a `DialogInterface` while the timer holds a `MyAlertDialog`, and both already know how to dismiss themselves. The one reordering is that `mCanGrab` becomes true just before the dismiss instead of just after it. Both statements run in the same callback on the main thread, so no tap can land between them.

Staying should also reload the list. The lead that was just won no longer belongs among the waiting ones, and leaving it there invites a grab that is likely to fail. I use `silenceRefresh()` on the list delegate, which the screen probably already uses for the waiting tab, because a full loading state would be heavy for someone who wants to carry on. How quiet that refresh really looks still has to be checked on a device.

Cancel and dismiss have to stay distinct. On the platform's `Dialog`, a cancel listener fires for `cancel()` and for back, but not for a plain `dismiss()`, so the button and the timer do not trigger the stay path. If `MyAlertDialog` happened to cancel itself on a button press, the result would still be harmless: the tab has been or will be switched, the handler is empty, and the worst outcome is one extra silent reload.

Destruction is the other loose end. The runnable only skips itself when the activity is finishing, and an activity that is torn down to be recreated is not finishing. In that case the delayed jump can still call `onTabSelect` after `onDestroy` has detached the presenter. With a handler I can reach, clearing it in `onDestroy` is one line, and it sits right beside the existing `onDetach()` call, which has the same purpose. The finishing check inside the runnable stays as it is.

Nothing about how the screen is opened changes. The generated view binding works on a `TaojinLibraryActivity` target and a test checks that a started activity is an instance of it, and neither depends on the dialogs. The comment at the top of the class does need mending, since it says that the result dialog always moves the user to the mine or history tab, which stops being true once back keeps them in place.

A test should fix the three ways out of the success dialog with a controlled main looper. Pressing the button selects `GRAB_TYPE_MINE` before 2000 ms have passed, and advancing the clock afterwards causes no second switch. Cancelling leaves the tab unchanged even after 2000 ms and lets the next grab go out immediately. Doing nothing selects the mine tab at 2000 ms. A further case should destroy the activity with the dialog up, advance the clock and confirm that no refresh is asked for, and the failure button should still end on `GRAB_TYPE_HISTORY`.

@@ -4,7 +4,8 @@
  * calls buildRequest, which picks a presenter request by mCurrentTabIndex. The presenter answers
  * through the contract callbacks, and any response for a tab that is no longer selected is
  * dropped. mCanGrab allows one grab request at a time; the success or failure dialog turns it back
- * on and moves the user to the mine or history tab.
+ * on. Confirming a dialog moves the user to the mine or history tab, and the success dialog does so
+ * by itself after a short delay. Cancelling a dialog leaves the user on the current tab.
  */
 package com.torneza.newlink.shangji.taojin;
 
@@ -77,6 +78,15 @@
      * repeated taps.
      */
     private boolean mCanGrab = true;
+    /**
+     * How long the success dialog stays up before the mine tab is opened automatically.
+     */
+    private static final long GRAB_SUCCESS_JUMP_DELAY_MS = 2000;
+    /**
+     * Carries only the delayed jump of the success dialog, so clearing it cancels that jump and
+     * nothing else.
+     */
+    private final Handler mGrabJumpHandler = new Handler();
 
     @BindView(R.id.taojin_tablayout_fl)
     FrameLayout mTaojinTabLayoutFl;
@@ -192,25 +202,39 @@
         MyAlertDialog mGrabSuccessDialog = new MyAlertDialog(mContext)
                 .setIcon(R.drawable.icon_dialog_success)
                 .setSubTitle(R.string.taojin_success)
-                .setMessage(R.string.taojin_success_desc);
+                .setMessage(R.string.taojin_success_desc)
+                .setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确定后立即跳转到我的单
+                        openTabAfterGrab(GRAB_TYPE_MINE);
+                        dialog.dismiss();
+                    }
+                });
         mGrabSuccessDialog.setCanceledOnTouchOutside(false);
+        // Touch-outside is disabled, so a cancel comes from another route such as back. It means
+        // the user wants to go on grabbing instead of moving to the mine tab.
+        mGrabSuccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stayOnTabAfterGrab();
+            }
+        });
         if (isFinishing()) return;
         mGrabSuccessDialog.show();
-        // After 2000 ms the dialog closes and the mine tab is selected. onTabSelect is called
-        // directly so the list data switches along with the tab indicator.
-        new Handler().postDelayed(new Runnable() {
+        // Without any action from the user, the dialog closes after the delay and the mine tab is
+        // selected.
+        mGrabJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped if the activity is finishing by then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     //2秒后跳转到我的单
-                    mTaojinTabLayout.setCurrentTab(GRAB_TYPE_MINE);
-                    onTabSelect(GRAB_TYPE_MINE);
+                    openTabAfterGrab(GRAB_TYPE_MINE);
                     mGrabSuccessDialog.dismiss();
-                    mCanGrab = true;
                 }
             }
-        }, 2000);
+        }, GRAB_SUCCESS_JUMP_DELAY_MS);
     }
 
     //抢单失败弹窗
@@ -222,12 +246,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //确定后跳转到历史单
-                        mTaojinTabLayout.setCurrentTab(GRAB_TYPE_HISTORY);
-                        // Called directly, as in the success path, so the list switches along with
-                        // the tab indicator.
-                        TaojinLibraryActivity.this.onTabSelect(GRAB_TYPE_HISTORY);
+                        openTabAfterGrab(GRAB_TYPE_HISTORY);
                         dialog.dismiss();
-                        mCanGrab = true;
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
@@ -243,6 +263,30 @@
         dialog.show();
     }
 
+    /**
+     * Leaves a result dialog for the given tab and allows the next grab. The caller dismisses the
+     * dialog itself.
+     */
+    private void openTabAfterGrab(int tabIndex) {
+        // The button may be pressed before the delayed jump runs, which must not switch tabs again.
+        mGrabJumpHandler.removeCallbacksAndMessages(null);
+        mTaojinTabLayout.setCurrentTab(tabIndex);
+        // Called directly so the list data switches along with the tab indicator.
+        onTabSelect(tabIndex);
+        mCanGrab = true;
+    }
+
+    /**
+     * Keeps the current tab after a successful grab, drops the delayed jump and allows the next
+     * grab.
+     */
+    private void stayOnTabAfterGrab() {
+        mGrabJumpHandler.removeCallbacksAndMessages(null);
+        mCanGrab = true;
+        // The list was loaded before the grab, so it is reloaded without a loading state.
+        getListDelegate().silenceRefresh();
+    }
+
     @Override
     public void onResponseSuccess(TaojinListBean response, int grabType) {
         // The same stale-tab guard as in onGrabResponseSuccess.
@@ -280,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting behind the success dialog must not touch a destroyed view either.
+        mGrabJumpHandler.removeCallbacksAndMessages(null);
         // Detaching stops the presenter from calling back into a destroyed view.
         mTaojinLibraryPresenter.onDetach();
     }
